The rescue tab has a map and a list of other drivers' requests, but the two are unconnected: the map never shows where anyone needs help, not even the user's own request in progress. To learn where a request is, a driver has to open it from the list one at a time. Show the listed requests on the tab's map, and the user's own request so that it can be told apart. Tapping one should tell who, where and when, and lead on to the same screen, under the same login rule, as its row. The map must always agree with the list, including after refreshing and loading more.

The rescue tab already receives everything a map needs. Each HelpInfoBean in the list carries lat and lng, and the row handler passes both on to HelpMapAct together with name, address and phone. Yet the list reply only touches mData, the adapter, tv_blank and the refresh layout. A driver looking at the map learns nothing about who is near, and has to open rows one by one to find out.

The same holds for the user's own request. showCurrent sets currentId and switches the panels, then writes the address and time as text. When the address is empty it writes the raw coordinates, which is exactly the case in which a pin says more than the text does. So I want both kinds of request on the map, with the own one in a different colour.

The simplest way is to treat markers as a second view of the data the tab already loads. No new request is needed, and no field has to be added to the beans. The list reply is the one place where mData is replaced or extended, so the markers belong in that same branch. If they change wherever mData changes, the map and the rows cannot drift apart.

I consider rebuilding every marker from mData after each reply. It is shorter, but loading page 2 would then throw away the markers of page 1, along with any info window the driver has open. Following the existing page check is just as easy: page 1 clears both mData and the markers, and later pages add to both. With ten requests on page 1 and three on page 2, the present lines leave thirteen entries in mData and nothing on the map; the new lines leave thirteen entries and, if all have usable coordinates, thirteen markers. If a refresh then returns nine, both drop to nine.

For clearing, calling clear on the whole map is tempting, but it is too blunt. It would take away the user's own request marker, and probably the dot for the user's own position as well. I therefore keep the listed markers in a list of their own and remove them one at a time. The own request sits in a separate nullable field, because it comes from a different reply and has a different lifetime.

The coordinates need care. They reach HelpMapAct as text, so they are probably strings in the bean, and a server can leave them out or send something that is not a number. I parse them through a string template and toDoubleOrNull, which gives null for a missing value just as for a malformed one. A request without a usable position gets no marker and keeps its row, so nothing disappears from the list.

Take a request with lat 31.23, lng 121.47, an empty address and a sendTime of 90. Today its row opens HelpMapAct with those values, and the tab's map stays bare. Afterwards there is also a red marker at that point, whose info window shows the user name as its title, then 31.23,121.47 on one line and the date for 90000 milliseconds on the next. If lat is null instead, the template yields the text null, parsing fails, and the map is left as it was.

The fallback from an empty address to coordinates exists today only inside showCurrent. The info window wants the same rule, so I move it into a small function used by both places. The panel text stays the same: an empty address gives the two values joined by a comma, and any other address is shown as it is. The time line of the info window is dropped when sendDate gives an empty string, so that no blank line trails behind.

Tapping a marker should not jump straight to another screen. Markers sit close together and a finger is imprecise, so the map's default behaviour of showing an info window first is the better step. Tapping the window then opens the request. That also means I need no marker click listener at all, only one for the info window.

Opening a request currently includes a login check that sends guests to LoginAct. If I copied the startActivity call into the info window handler, it would be easy to forget that check or let the two sets of extras diverge. I move the whole thing into one function that takes the item, and both the row and the info window call it. For the row, a guest still lands on the login screen and a logged-in user still gets the same five extras.

The info window handler has to know which request it belongs to. Matching by title or position would fail for two drivers with the same name or at the same spot, so I attach the HelpInfoBean to the marker itself. The own marker gets no such object, and the safe cast turns a tap on its window into nothing. That is what I want, since the panel already offers what the user can do with their own request.

The own marker is set at the top of showCurrent, before the branch that returns when info is null. One call therefore covers every case: a null info removes the marker, and a request replaces the previous one. It is green, where the others are red. If the server also includes the own request in the shared list, two markers would overlap at one point. The rows would then have the same duplicate, so I leave that to the server and do not filter here.

I leave the camera alone. Fitting it to all markers would pull the view away from the user on every reload, and the tab's map is meant to be centred on them. The driver can pan and zoom to reach markers further off. When the view is destroyed, the markers go before map_view.onDestroy, so the fragment does not hold on to markers of a dead map. The activity creates HelpFg without arguments and drives it through setUserVisibleHint, and neither of those is affected.

A test should pin down the agreement between list and map. After a page 1 reply and then a page 2 reply, the marker count equals the number of entries with numeric coordinates, and another page 1 reply replaces them all. It should also check that an entry with a missing lat keeps its row and gets no marker, that a guest tapping an info window reaches LoginAct, and that showCurrent with null takes the own marker away while the red ones stay. Two requests at exactly the same point will still cover each other; grouping them can wait until it proves to matter.

@@ -1,6 +1,7 @@
 /*
  * Shows the rescue tab: a map centred on the user, their own request in progress, and a paged list
- * of other drivers' requests. refresh() runs on resume and whenever the tab becomes visible. For a
+ * of other drivers' requests. The map carries a marker for each listed request and one for the
+ * user's own. refresh() runs on resume and whenever the tab becomes visible. For a
  * logged-in user it asks CURRENTRESCUE for the current id, then GETRESCUEINFO for the details,
  * which showCurrent renders; in the same pass it reloads list page 1. Asking and cancelling go
  * through ConfirmDialogs, and their replies trigger another refresh(). Every reply arrives in
@@ -15,6 +16,10 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +73,17 @@
     var page = 1
     var size = 10
     var mData = ArrayList<HelpInfoBean>()
+
+    /**
+     * Markers of the requests in mData, each holding its item; requests without a usable position
+     * have none.
+     */
+    val markers = ArrayList<Marker>()
+
+    /**
+     * Marker of the user's own request, null when there is none to show.
+     */
+    var currentMarker: Marker? = null
     val mAdapter: BaseQuickAdapter<HelpInfoBean, BaseViewHolder> by lazy {
         // The adapter is built over mData, so changes to mData are what the list shows.
         object : BaseQuickAdapter<HelpInfoBean, BaseViewHolder>(R.layout.item_help, mData) {
@@ -155,19 +171,14 @@
         tv_cancel.onClick {
             cancelDialog.show()
         }
-        // Another driver's request opens on the map, with the extras HelpMapAct reads as text.
+        // A row and the info window of its marker lead to the same screen.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@setOnItemClickListener
-            }
-            val item = mData[position]
-            // lat and lng are passed as the item holds them; null name, address or phone go as
-            // empty text.
-            startActivity<HelpMapAct>(
-                "lat" to item.lat, "lng" to item.lng, "name" to (item.userName ?: ""),
-                "address" to (item.address ?: ""), "phone" to (item.contactPhone ?: "")
-            )
+            openRequest(mData[position])
+        }
+        // Tapping a marker shows its info window by default. The user's own marker holds no item,
+        // so tapping its window does nothing.
+        aMap.setOnInfoWindowClickListener { marker ->
+            (marker.getObject() as? HelpInfoBean)?.let { openRequest(it) }
         }
         refreshlayout.setOnRefreshListener {
             refresh()
@@ -226,12 +237,14 @@
     }
 
     /**
-     * A request in progress shows its place and time with the cancel button; with none, the ask panel.
+     * A request in progress shows its place and time with the cancel button, and its marker on the
+     * map; with none, the ask panel.
      */
     fun showCurrent(info: HelpInfoBean?) {
         // currentId follows the panel shown, becoming null when there is no request, so cancel
         // always targets the displayed one.
         currentId = info?.id
+        showCurrentMarker(info)
         if (info == null) {
             ll_current.visibility = View.GONE
             ll_ask.visibility = View.VISIBLE
@@ -239,9 +252,79 @@
         }
         ll_ask.visibility = View.GONE
         ll_current.visibility = View.VISIBLE
-        // An empty address shows the coordinates as "lat,lng" instead.
-        tv_current_address.text = if (info.address.isEmpty()) "${info.lat},${info.lng}" else info.address
+        tv_current_address.text = placeText(info)
         tv_current_time.text = "发起时间:${sendDate(info.sendTime)}"
+    }
+
+    /**
+     * Opens another driver's request on the map, with the extras HelpMapAct reads as text. Guests
+     * are sent to the login screen.
+     */
+    fun openRequest(item: HelpInfoBean) {
+        if (!UserUtils.isLogin()) {
+            startActivity<LoginAct>()
+            return
+        }
+        // lat and lng are passed as the item holds them; null name, address or phone go as
+        // empty text.
+        startActivity<HelpMapAct>(
+            "lat" to item.lat, "lng" to item.lng, "name" to (item.userName ?: ""),
+            "address" to (item.address ?: ""), "phone" to (item.contactPhone ?: "")
+        )
+    }
+
+    /**
+     * Replaces the marker of the user's own request; null only removes it.
+     */
+    fun showCurrentMarker(info: HelpInfoBean?) {
+        currentMarker?.remove()
+        currentMarker = info?.let { addMarker(it, "我的求助", BitmapDescriptorFactory.HUE_GREEN) }
+    }
+
+    /**
+     * Adds the markers of newly listed requests, each holding its item for the info window click.
+     */
+    fun addMarkers(items: Collection<HelpInfoBean>) {
+        for (item in items) {
+            val marker = addMarker(item, item.userName ?: "", BitmapDescriptorFactory.HUE_RED) ?: continue
+            marker.setObject(item)
+            markers.add(marker)
+        }
+    }
+
+    /**
+     * Removes the markers of the listed requests one by one, so that everything else on the map
+     * stays.
+     */
+    fun clearMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    fun addMarker(info: HelpInfoBean, title: String, hue: Float): Marker? {
+        val position = positionOf(info) ?: return null
+        // The time line is left out when there is no usable sendTime.
+        val snippet = listOf(placeText(info), sendDate(info.sendTime)).filter { it.isNotEmpty() }.joinToString("\n")
+        return aMap.addMarker(
+            MarkerOptions().position(position).title(title).snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /**
+     * Where a request lies on the map, null when a coordinate is missing or not a number.
+     */
+    fun positionOf(info: HelpInfoBean): LatLng? {
+        val lat = "${info.lat}".toDoubleOrNull() ?: return null
+        val lng = "${info.lng}".toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The address of a request; an empty one gives the coordinates as "lat,lng" instead.
+     */
+    fun placeText(info: HelpInfoBean): String {
+        return if (info.address.isEmpty()) "${info.lat},${info.lng}" else info.address ?: ""
     }
 
     // sendTime is in seconds
@@ -288,14 +371,17 @@
             }
             listRequestCode -> {
                 val contentObj = serverObj?.contentObj as HelpInfoContentBean? ?: return
-                // Page 1 replaces the list, later pages are appended.
+                val items: Collection<HelpInfoBean> = contentObj.list ?: arrayListOf()
+                // Page 1 replaces the list and its markers, later pages are appended to both.
                 if (page == 1) {
                     mData.clear()
+                    clearMarkers()
                     refreshlayout.finishRefresh()
                 } else {
                     refreshlayout.finishLoadmore()
                 }
-                mData.addAll(contentObj.list ?: arrayListOf())
+                mData.addAll(items)
+                addMarkers(items)
                 // setNewData gets mData itself, which already holds the merged pages.
                 mAdapter.setNewData(mData)
                 tv_blank.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
@@ -330,6 +416,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to this map, so none of them is kept past it.
+        clearMarkers()
+        showCurrentMarker(null)
         // The map is destroyed before super, while map_view can still be reached.
         map_view.onDestroy()
         super.onDestroyView()
